When the messaging service reports a send error or tells the app that pending messages were deleted on the server, the code clearly means to show the user a notice. Nothing ever appears, though. Those texts are plain strings, not JSON, so they are fed into the status parser, fail to parse, and are silently dropped.

The user should see a notification in both cases, because it is the only sign that chats or call signals may have been lost. That notice must not replace or disturb an existing chat notification or what tapping it opens.

Today onHandleIntent sorts incoming intents by the GCM message type. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED it builds a string such as "Send error: " or "Deleted messages on server: " followed by extras.toString(), and hands it to sendNotification. The comment right above that block already admits the result. The string is not a JSON object, so new JSONObject(msg) throws, the outer catch in sendNotification swallows the exception, and nothing is posted. The two branches exist only to inform the user, yet they have no effect at all.

Take a concrete case. A deleted-messages intent arrives whose extras hold message_type and a count of deleted messages. The code calls sendNotification with "Deleted messages on server: Bundle[{...}]". The text starts with 'D', not '{', so JSONObject rejects it, e.printStackTrace() runs, and the user is never told that chat messages were thrown away on the server. A send error follows the same path and ends the same way. The only outcome is a stack trace in the log.

This matters more in this app than in a generic one, because the same channel carries incoming-call signals (status "1" and "21") and disconnect signals (status "2"). If the server discards queued messages, a call notice or a chat may be gone. The user has no other way of learning this.

The fix I want is to stop pushing these texts through the JSON dispatcher. They get their own small path that posts the text as it is. I considered making sendNotification detect non-JSON input and branch inside, but that mixes two unrelated jobs. sendNotification is a status-code router over a JSON payload, and its comments describe it that way. Teaching it to guess whether a string is JSON would make every real payload with a malformed body show up as a raw notice too. Today a malformed status payload is dropped on purpose, and I do not want to change that. A separate private method, called only from the two branches that know their text is plain, keeps that behaviour exactly as it is.

The new method needs its own notification id. NOTIFICATION_ID is 1 and every chat notification reuses it so that a new chat replaces the old one. If a service notice used 1 as well, it would wipe out an unread chat notification, or be wiped out by the next chat. I am adding a private constant with the value 2 for these notices. It is private, so nothing outside the class depends on it, and the public NOTIFICATION_ID stays as it is.

The same reasoning applies to the PendingIntent request code. The chat branch calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. If the service notice also used request code 0 for a matching intent, one could cancel the other's pending intent, and a tap on the chat notification would stop working. Using the new id as the request code keeps the two apart. Because the notice carries nothing message-specific, FLAG_UPDATE_CURRENT is enough for it, and FLAG_IMMUTABLE matches how the chat intent is built.

Older platforms refuse a notification without a content intent, so the notice needs somewhere to go. The file does not name a main screen, and ChatActivity expects a ChatBean under KEY_ARRAYLIST_OBJECT, so sending the user there would be wrong. Instead I ask the package manager for the app's own launcher intent with getLaunchIntentForPackage(getPackageName()). That is plain platform API and opens whatever the app registers as its entry point. If that returns null, I fall back to an empty Intent so the builder still gets a valid PendingIntent. FLAG_ACTIVITY_NEW_TASK is set because the intent starts from a service, the same as the other activity starts in this file.

For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). I do not assume a specific string resource exists. The body is the exact text that was already being built, shown through BigTextStyle the same way the chat notification shows long text, because extras.toString() can be long. The small icon is the same R.drawable.logo_small the chat notification uses, and auto-cancel is on.

As for edge cases, a null or empty text returns early. That cannot happen from the two call sites, but it matches how sendNotification treats empty input. Any failure while building or posting the notice is caught and logged in the same Log.e plus printStackTrace style that the status "1" branch uses. This is needed because onHandleIntent must still reach completeWakefulIntent. The comment above that call says the wake lock is released on every path because exceptions are caught inside sendNotification. I am extending that comment so it also covers the new method catching its own failures. The comment above the type checks currently says no notification is posted for these types, which will be false, so it changes to say the text is posted directly.

Nothing else moves. MESSAGE_TYPE_MESSAGE still goes to sendNotification with the "message" extra. Statuses "1", "2", "11" and "21" behave exactly as before, and a malformed JSON payload is still dropped silently. The message texts "Send error: " and "Deleted messages on server: " stay character for character, only now they reach the screen. Intents with empty extras still skip every branch. Callers of the class see no change, because only private members are added and NOTIFICATION_ID keeps its value.

Under the new lines, the deleted-messages example posts a notification with id 2, titled with the app's label, whose body reads "Deleted messages on server: Bundle[{...}]". If a chat notification with id 1 is already showing, it stays, and tapping it still opens ChatActivity with its own bean. A following status "11" push replaces only the chat notification and leaves the deleted-messages notice in place. A test should pin down four things. A deleted-messages intent results in exactly one notify call with id 2 and that text. A send-error intent does the same with the "Send error: " text. A status "11" payload still notifies with id 1. A non-JSON string arriving as a regular message still posts nothing.

@@ -42,6 +42,12 @@
 	 * notification instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id for notices about the messaging channel itself (send errors and messages deleted on the
+	 * server). It is kept apart from NOTIFICATION_ID so such a notice never replaces a chat
+	 * notification, and it doubles as the request code of the notice's pending intent.
+	 */
+	private static final int SERVICE_NOTIFICATION_ID = 2;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder builder;
 
@@ -69,14 +75,14 @@
 
 		String messageType = gcm.getMessageType(intent);
 
-		// Send-error and deleted messages pass plain text, not a JSON object, so parsing in
-		// sendNotification throws, the exception is caught and no notification is posted.
+		// Send-error and deleted messages carry plain text, not a JSON object, so they are posted
+		// directly as a notice instead of going through the status parsing in sendNotification.
 		if (!extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendServiceNotification("Send error: " + extras.toString());
 			} 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString());
+				sendServiceNotification("Deleted messages on server: " + extras.toString());
 				// If it's a regular GCM message, handle its payload.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
@@ -100,7 +106,8 @@
 			}
 		}
 		// Releases the wake lock held for a wakeful start once every branch has run, including
-		// empty extras, because JSONExceptions are caught inside sendNotification.
+		// empty extras, because JSONExceptions are caught inside sendNotification and
+		// sendServiceNotification catches its own failures.
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
@@ -398,6 +405,46 @@
 	}
 	
 	/**
+	 * Posts a plain-text notice about the messaging channel itself. The text is shown as it is,
+	 * with no JSON parsing, under SERVICE_NOTIFICATION_ID, and a tap opens the app's launcher
+	 * screen when one exists.
+	 */
+	private void sendServiceNotification(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+
+		try {
+			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+			// Older platforms reject a notification without a content intent, so the launcher
+			// intent is used, or an empty intent when the package has no launcher entry.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent == null) {
+				launchIntent = new Intent();
+			}
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A request code other than the chat notification's 0 keeps this pending intent from
+			// cancelling or replacing the one a chat notification opens.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, SERVICE_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+			mBuilder.setSmallIcon(R.drawable.logo_small);
+			mBuilder.setContentTitle(title);
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+			mBuilder.setContentText(msg);
+			mBuilder.setAutoCancel(true);
+			mBuilder.setContentIntent(contentIntent);
+			mNotificationManager.notify(SERVICE_NOTIFICATION_ID, mBuilder.build());
+		} catch (Exception e) {
+			Log.e(TAG, ""+e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns SILENT, VIBRATE or RINGING for the ringer mode, or null for any other value, and the
 	 * caller checks for null.
 	 */
